A reading that carries nested readings has no way to say which one of them is selected. Callers can set the flag on single items, but nothing keeps it to one or finds it again. Parents should offer an exclusive selection and a lookup.

Each reading has an isSelect flag that only setSelect changes, and the field's comment says nothing in the class reads it. A reading can also hold a list of nested readings in weatherDetails, and the list is shared by reference. Callers treat the flag as the selection state of a list row: the hourly list adapter checks isSelect() and calls setSelect(true) on one item. Nothing clears the flag on the other items, so several nested readings can end up marked at once. Any code that wants "the selected hour" then has to walk the list itself and pick one.

The selection really belongs to the parent, because the parent owns the list. I want two methods there. selectDetail(int position) sets the flag on the item at that position and clears it on all the others, using the existing setSelect so the flag still changes in only one way. getSelectedDetail() returns the first nested reading whose flag is set. I am not adding a separate selected-index field on the parent. That field would duplicate the per-item flag the hourly list adapter already reads, and the two could drift apart whenever a caller uses setSelect directly.

There are some edge cases. weatherDetails becomes null if a constructor or setWeatherDetails received null. In that case selectDetail does nothing and getSelectedDetail returns null. A position outside the list leaves every item cleared, which is a plain "no selection" rather than an exception. getSelectedDetail also returns null when no item is flagged. Null elements inside the list are probably never stored, so I do not guard against them. The field comment has to change, because the class now reads the flag through the parent. A test should build a parent with three nested readings, select 0 and then 2, and check that only item 2 is flagged. It should also check that an index of -1 clears all of them.

For example, take three nested hours where a caller has already set item 0. Today, setting item 2 leaves both item 0 and item 2 true. After the change, selectDetail(2) leaves item 0 false and item 2 true, and getSelectedDetail() returns item 2. With a null list, getSelectedDetail() returns null instead of failing.

@@ -27,7 +27,8 @@
     String name, temp, humidity, wind, nameofDay, date, time, cityName, dewPoint, maxTemp, minTemp, rainChances, stormChances
             , pressure, sunRise, sunSet, maxTime, minTime;
     /**
-     * isSelect starts false and changes only through setSelect; nothing in this class reads it.
+     * isSelect starts false and changes only through setSelect; a parent reading uses it to track
+     * which of its nested readings is selected.
      */
     boolean isNight, isSelect = false;
     int icon;
@@ -320,6 +321,34 @@
         this.weatherDetails = weatherDetails;
     }
 
+    /**
+     * Selects the nested reading at position and clears all others; a position outside the list
+     * leaves none selected, and a null list is left alone.
+     */
+    public void selectDetail(int position) {
+        if (weatherDetails == null) {
+            return;
+        }
+        for (int i = 0; i < weatherDetails.size(); i++) {
+            weatherDetails.get(i).setSelect(i == position);
+        }
+    }
+
+    /**
+     * First nested reading whose flag is set, or null when none is selected or the list is null.
+     */
+    public DarkSkyWeatherDetail getSelectedDetail() {
+        if (weatherDetails == null) {
+            return null;
+        }
+        for (DarkSkyWeatherDetail detail : weatherDetails) {
+            if (detail.isSelect()) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
